The ZPF assessment test only ever answers No on the first question, so it proves the route that skips a question and nothing else. Answering Yes, which should bring the member to the second question, is never tried, and that question's only answer does not say where it leads. The test should also cover the full route through all three questions. It should check the posted question ids, the resulting mix and the kept result for that route as strictly as for the short one. Every check made today must stay.

The fixture describes a small branching questionnaire. On q1, No carries the next question id q3 and Yes carries q2, so the first answer decides whether q2 is asked at all. The only test selects index 0 on q1, which is No, and arrives at q3. The other branch is declared in the data but never taken.

That gap matters because the skip is only meaningful next to a route that does not skip. Suppose the view model took the next question from the first answer in the list and ignored the selected one. With No at index 0, the present test would still see q3 and pass. Selecting Yes at index 1 would then show q3 instead of q2, so a second route exposes exactly that mistake.

There is also a hole in the fixture. The answer Often on q2 has no next question id, just like Fish on q3. The present test shows that Fish ends the assessment, but nothing in it says whether Often should end it too or fall through to the following question. I do not want a new test to rest on a guess about that, so Often gets the explicit id q3. Yes then leads through q1, q2 and q3, and No leaves out q2 alone.

This does not weaken the existing case. No still points directly at q3, and q2 is still the question that gets passed over. The case in fact reads better, because q2 is now a real stop on the way to q3 instead of a question with an unclear exit.

Both routes need the same start: a stored member, the results repository, the view model, an observer on the state, and the two opening actions. Copying all of that into a second test would bury the few lines that differ. I therefore turn the opening part of the present test into a @Before function, with `results` and `viewModel` as lateinit properties. JUnit runs it before each test, so neither route inherits selections made in the other. The wait for the first question and the check of its header move there as well, so both tests begin at a verified q1.

I considered a single test that walks one route and then dispatches Loading again for the other. That would depend on how the view model resets its answers, which is a separate matter, and a failure in the first half would hide the second. I also considered a parameterized test, but the class already runs under RobolectricTestRunner, and two named tests say more clearly what each route means.

Answering a question is always the same sequence: update the selection, press Next to show the answer, press Next again to move on. I put it in one helper that takes the answer's index. Today the RenderUserResponse screen is checked after the first Next on q1 only. With the helper it is checked on every question, including the last one. For q3 this is a new expectation. The existing comment says that the second Next is the one that ends on CompleteAssessment, so the first should stop at the rendered answer, but a run has to confirm it.

The header check becomes a helper as well, taking the question id. It still compares the complete text, so it covers both the id and the member's first name filled in for the placeholder. On the long route it is called for q2 and again for q3. That pins the order of the questions as they appear on screen, and not merely the order in which they are posted afterwards.

The closing part takes the expected question ids and the expected mix as parameters. It still requires the CompleteAssessment screen, dispatches the action with the state's `variantId`, and waits for ProceedToNextActivity before reading anything. Both lists are compared with assertEquals, so a missing question, an extra one or a wrong order fails the test.

For the short route the values are the same under the old and the new lines: indexes 0 and 0 post q1 and q3, and the mix is No, Fish. For the long route the indexes are 1, 0 and 0. The present test never produces that input. With the new lines it must show q2 and then q3, post q1, q2 and q3, and give the mix Yes, Often, Fish. If q2 were shown but dropped from the post, the list of ids would fail.

The check on the kept result is thinner than the others today: it only asks whether the stored mix contains Fish. Fish is the last answer on either route, so a repository that kept only the final entry would pass on both. I check every expected text instead, with a message naming the one that is missing. I keep using `contains`, because that is how the stored value is read now, and I do not want to demand an order from the preferences that the present test does not ask for. Fish remains among the expected texts in both tests, so the old check is fully included.

The existing test keeps its name and every assertion it makes now. The new one is named for the property it proves, namely that an answer which skips nothing leads through every question. The comment at the top of the file gets a sentence on the two routes, since it otherwise describes a single pass. Nothing outside the test has to change for this. If the long route fails on its first run, that points to a real difference in how the view model follows an answer, and it should be looked at there instead of being relaxed here.

@@ -6,7 +6,8 @@
  * AnswersSelectionUpdate and two NextPressed, then CompleteAssessment with the state's variantId.
  * State is read from observableState, which has an empty forever-observer for the whole test. The
  * final checks cover the posted question ids, the mix in the state, and the result kept in user
- * preferences.
+ * preferences. One test answers No on the first question, which skips the second; the other answers
+ * Yes and goes through all three.
  */
 package com.belvarex.onboarding
 
@@ -39,6 +40,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +62,8 @@
         override fun fetchVariantId(locale: String, slug: String) = Single.just("variant-$slug-$locale")
         override fun fetchAssessmentInfo(variantId: String) =
             Single.just(listOf(question("q1", Answer("No", "0", "q3"), Answer("Yes", "1", "q2")),
-                question("q2", Answer("Often", "2")), question("q3", Answer("Fish", "3"))) to emptyList<ZpfVariantRule>())
+                // Often names q3, so Yes on q1 takes all three questions and No leaves out only q2.
+                question("q2", Answer("Often", "2", "q3")), question("q3", Answer("Fish", "3"))) to emptyList<ZpfVariantRule>())
         override fun postAllAnswers(variantId: String, userResponses: List<UserResponse>) = Single.fromCallable {
             posted = userResponses
             // The mix is every posted answer's text in order, so answering No on q1 and Fish on q3
@@ -75,15 +78,18 @@
     private fun question(id: String, vararg answers: Answer) =
         Question(id, "Question $id, {{firstname}}?", "", emptyList(), emptyList(), Answers(PresentationType.SINGLE_CHOICE, answers.toList()))
 
-    @Test
-    fun anAnswerSkipsToItsNextQuestionAndTheAnswersGiveTheResult() {
+    private lateinit var results: ZpfResultsRepositoryLocalImpl
+    private lateinit var viewModel: ZpfAssessmentViewModel
+
+    /** Opens the assessment for a stored member, up to its first question. */
+    @Before
+    fun openAssessment() {
         val userManager = app.getAppComponent().userManager()
         // The member with first name Ada is stored before the use case and view model are built.
         runBlocking { userManager.storeUser(User.JsonFactory.toJson(User(region = Region.UNITED_STATES, username = "ada_l", firstName = "Ada"))!!.toResponseBody()) }
         // A real results repository over user preferences, read back at the end.
-        val results = ZpfResultsRepositoryLocalImpl(app.getAppComponent().userPreferencesManager(), Moshi.Builder().build())
-        val viewModel = ZpfAssessmentViewModel(ZpfAssessmentQuestionUseCase(variant, results, userManager), QuestionUiModelMapper)
-        fun screen() = viewModel.observableState.value?.screen
+        results = ZpfResultsRepositoryLocalImpl(app.getAppComponent().userPreferencesManager(), Moshi.Builder().build())
+        viewModel = ZpfAssessmentViewModel(ZpfAssessmentQuestionUseCase(variant, results, userManager), QuestionUiModelMapper)
         // The empty observer keeps the state observed while actions are dispatched.
         viewModel.observableState.observeForever { }
 
@@ -92,20 +98,45 @@
         // The test waits for the first question instead of checking at once, because
         // PrepareQuestions finishes later.
         waitFor("first question") { screen() == Screen.ShowQuestion }
-        assertEquals("Question q1, Ada?", viewModel.observableState.value!!.questionUiModel!!.headerText)
+        assertQuestion("q1")
+    }
 
-        // "No" leads to q3, past q2: the first Next shows the answer, the second moves on.
-        viewModel.dispatch(Action.AnswersSelectionUpdate(0))
+    @Test
+    fun anAnswerSkipsToItsNextQuestionAndTheAnswersGiveTheResult() {
+        // "No" leads to q3, past q2.
+        answer(0)
+        assertQuestion("q3")
+        // Index 0 in q3 is "Fish"; q3 has no next question, so it ends the assessment.
+        answer(0)
+        completeAndCheck(listOf("q1", "q3"), listOf("No", "Fish"))
+    }
+
+    @Test
+    fun anAnswerThatSkipsNothingLeadsThroughEveryQuestion() {
+        // "Yes" is index 1 in q1 and leads to q2, the question that "No" leaves out.
+        answer(1)
+        assertQuestion("q2")
+        answer(0)
+        assertQuestion("q3")
+        answer(0)
+        completeAndCheck(listOf("q1", "q2", "q3"), listOf("Yes", "Often", "Fish"))
+    }
+
+    private fun screen() = viewModel.observableState.value?.screen
+
+    private fun assertQuestion(id: String) =
+        assertEquals("Question $id, Ada?", viewModel.observableState.value!!.questionUiModel!!.headerText)
+
+    /** Chooses the answer at [index]: the first Next shows the answer, the second moves on. */
+    private fun answer(index: Int) {
+        viewModel.dispatch(Action.AnswersSelectionUpdate(index))
         viewModel.dispatch(Action.NextPressed)
         assertEquals(Screen.RenderUserResponse, screen())
         viewModel.dispatch(Action.NextPressed)
-        assertEquals("Question q3, Ada?", viewModel.observableState.value!!.questionUiModel!!.headerText)
+    }
 
-        // Index 0 in q3 is "Fish"; q3 has no next question, so the second Next ends on
-        // CompleteAssessment.
-        viewModel.dispatch(Action.AnswersSelectionUpdate(0))
-        viewModel.dispatch(Action.NextPressed)
-        viewModel.dispatch(Action.NextPressed)
+    /** Completes the assessment, which must post [questionIds] and give and keep [mix]. */
+    private fun completeAndCheck(questionIds: List<String>, mix: List<String>) {
         val done = viewModel.observableState.value!!
         assertEquals(Screen.CompleteAssessment, done.screen)
         // The variantId in state is the one fetchVariantId built from slug and locale.
@@ -114,10 +145,11 @@
         // reading them.
         waitFor("result") { screen() == Screen.ProceedToNextActivity }
 
-        // q2 is absent because only the questions on the path taken are posted.
-        assertEquals(listOf("q1", "q3"), variant.posted!!.map { it.questionId })
-        assertEquals(listOf("No", "Fish"), viewModel.observableState.value!!.result.zpfMix)
+        // Only the questions on the path taken are posted, in the order they were asked.
+        assertEquals(questionIds, variant.posted!!.map { it.questionId })
+        assertEquals(mix, viewModel.observableState.value!!.result.zpfMix)
         // FP 2022 posts the answers at once and keeps the result for the result screens.
-        assertTrue(results.loadResults().blockingGet().zpfMix.contains("Fish"))
+        val kept = results.loadResults().blockingGet().zpfMix
+        mix.forEach { assertTrue("$it is kept", kept.contains(it)) }
     }
 }
